Dragging the group volume bar to either end makes speakers jump. A quiet device follows the bar's movement in small steps until the bar reaches 100, and then goes straight to full volume, however far away it still was. The same happens at 0, where a loud device is cut off at once. Near each end of the bar, every device in the group should move gradually towards that end, so that the last point is only a small change. Movement through the middle of the bar, and the result at exactly 0 and 100, must stay as they are.

Today a task turns the bar's movement since lastProgress into a single step, adds that step to the current volume of the master and of each slave, and clamps the sum to 0–100. The ends are handled apart from this: a bar at 0 or 100 sends that value to every device and ignores the stepped volume. Nothing connects the two rules, so a device whose volume differs from the bar position has to make up the whole difference on the very last point.

Some numbers show how large that gap gets. Suppose the bar is at 80 and the master at 30, and computeVolumeStep passes the movement through unchanged, as the example in run has it when every device can rise. Moving the bar to 99 gives a step of 19 and a master volume of 49. One more point takes the bar to 100, and the master goes from 49 to 100. With a group of loud speakers that is an unpleasant surprise, and the mirrored case at 0 silences a device that was still clearly audible.

The cure has to spread the remaining distance over some stretch of the bar before the end. I take the last 20 points on each side and call that stretch END_RAMP. Inside it, a device no longer moves by the common step but by its share of the way it has left: if the bar covers half of what remains to the end, so does the device. From the same start, the bar going from 80 to 90 takes a master at 30 to 65 and slaves at 50 and 70 to 75 and 85, where the plain step of 10 gives 40, 60 and 80. With the bar at 99 the master is at 97, so the last point is worth 3 instead of 51.

I could use proportional movement over the whole bar and drop the step altogether. That would be less code, but it changes what an ordinary drag in the middle does, and it is not reversible: going up and back down by the same amount pulls the devices towards the bar position. The fixed step keeps the differences between speakers as long as nothing is clamped, and that is worth having in the middle. Near the ends those differences are about to vanish at 0 or 100 anyway, so the loss there is small.

A single movement can cross into the ramp, because a fast drag skips positions. For 75 to 85, I want the first five points to be stepped and the other five to be shared, so I first work out where the movement enters the ramp, which is 80 here. With a step of 5, a master at 30 goes to 35 and then covers a quarter of the remaining 65, ending at 51. Applying the share from 75 onwards would instead make the result leap as soon as the target position touched 80.

Only movement towards the near end counts as ramp movement. Pulling the bar back from 95 to 90 is still a step of minus 5, and so is leaving 100. When a movement lies wholly inside the ramp, nothing is left over to step, and I do not ask computeVolumeStep about a movement of zero, since I would have to check what it answers to that. A bar that has not moved at all still goes through it exactly as now.

Rounding needs some thought, because a slow drag probably arrives as many one-point tasks. The share is always computed from the device's current volume and the distance the bar still has, so an error in one task is taken up by the next ones and cannot pile up at the end. This relies on getDlnaCurrentVolume reflecting what was last sent, which the step relies on today as well. The divisors are safe: rising within the bar, the entry point is below 100, and falling, it is above the new position and so above 0.

The clamp is written out twice, once for the master and once for the slaves. Both places need the same new rule, so the clamp and the share belong in one helper that both use. The special sends at 0 and 100 stay where they are and still decide the exact end values. The constructor keeps its two arguments, because the seek listener posts a new task with itself and the progress value. The comments at the top and in run have to describe the ramp too.

A test should pin down the middle case, 40 to 46 with devices at 30, 50 and 70 giving 36, 56 and 76, as well as the 80 to 90 and 75 to 85 cases above. On the falling side, the bar going from 20 to 10 should take a device at 70 to 35, where the plain step gives 60. It is also worth walking the bar one point at a time from 80 to 100 and checking that no single move is large.

@@ -1,8 +1,10 @@
 /*
  * Applies one group-volume step. The bar's movement since lastProgress is turned into a step by
  * computeVolumeStep, added to the current volume of the master and of each slave, clamped to
- * 0–100, and sent through setDeviceVolume. A bar at 0 or 100 sets every device to that value
- * instead. Finally, the bar position becomes the new baseline and the row icon shows muted or
+ * 0–100, and sent through setDeviceVolume. Movement towards an end within the last END_RAMP
+ * points of the bar is not stepped: there each device covers its share of the way it has left to
+ * that end. A bar at 0 or 100 sets every device to that value instead. Finally, the bar position
+ * becomes the new baseline and the row icon shows muted or
  * active.
  */
 package com.galsaza.view.dlg;
@@ -14,6 +16,9 @@
 import java.util.List;
 
 class VolumeUpdateTask implements Runnable {
+    /** Length, in bar points, of the stretch before 0 and 100 in which devices approach the end. */
+    private static final int END_RAMP = 20;
+
     final SeekVolumeListener seekListener;
     final int volume;
 
@@ -25,15 +30,14 @@
     @Override
     public void run() {
         // For example, a bar moving from 40 to 46 gives a step of 6. With a master at 30 and two
-        // slaves at 50 and 70, all of which can rise, the devices become 36, 56 and 76.
-        int iSetV = volume - seekListener.owner.lastProgress;
-        int vv = seekListener.owner.computeVolumeStep(seekListener.owner.device, iSetV);
-        int masterVolume = seekListener.owner.device.devInfoExt.getDlnaCurrentVolume() + vv;
-        if (masterVolume <= 0) {
-            masterVolume = 0;
-        } else if (masterVolume >= 100) {
-            masterVolume = 100;
-        }
+        // slaves at 50 and 70, all of which can rise, the devices become 36, 56 and 76. A bar
+        // moving from 80 to 90 is inside the ramp, and the same devices become 65, 75 and 85.
+        int rampFrom = rampEntry(seekListener.owner.lastProgress);
+        int iSetV = rampFrom - seekListener.owner.lastProgress;
+        // A movement wholly inside the ramp leaves nothing to step.
+        int vv = iSetV == 0 && rampFrom != volume
+                ? 0 : seekListener.owner.computeVolumeStep(seekListener.owner.device, iSetV);
+        int masterVolume = rampedVolume(seekListener.owner.device.devInfoExt.getDlnaCurrentVolume() + vv, rampFrom);
         if (volume <= 0) {
             seekListener.owner.setDeviceVolume(seekListener.owner.device, 0);
         } else if (volume >= 100) {
@@ -52,12 +56,7 @@
             if (iitem == null) {
                 continue;
             }
-            int sv = iitem.devInfoExt.getDlnaCurrentVolume() + vv;
-            if (sv <= 0) {
-                sv = 0;
-            } else if (sv >= 100) {
-                sv = 100;
-            }
+            int sv = rampedVolume(iitem.devInfoExt.getDlnaCurrentVolume() + vv, rampFrom);
             if (volume <= 0) {
                 seekListener.owner.setDeviceVolume(iitem, 0);
             } else if (volume >= 100) {
@@ -79,4 +78,23 @@
             }
         }
     }
+
+    /** Bar position at which the movement from last enters the ramp, or volume if it does not. */
+    private int rampEntry(int last) {
+        if (volume > last) {
+            return Math.min(volume, Math.max(last, 100 - END_RAMP));
+        }
+        return Math.max(volume, Math.min(last, END_RAMP));
+    }
+
+    /** Clamps a stepped volume to 0–100, then moves it by its share of the way to the near end. */
+    private int rampedVolume(int stepped, int rampFrom) {
+        int base = Math.max(0, Math.min(100, stepped));
+        if (volume > rampFrom) {
+            return base + Math.round((100 - base) * (volume - rampFrom) / (float) (100 - rampFrom));
+        } else if (volume < rampFrom) {
+            return Math.round(base * volume / (float) rampFrom);
+        }
+        return base;
+    }
 }
